The end screen decides whether to send the watch-completed event from a presenter-wide flag. Nothing ever sets that flag back to true. Once any load of the screen has an unanswered or wrong question, every later load on the same presenter skips the event, even when all answers are now correct. The event should depend only on the results being shown.

Today `isAllAnswersCorrect` is a field that starts true. `convertDataToListItem` sets it to false whenever a question has no matching watched entry or a watched entry is not correct. After the rows reach the view, `sendCompletedEvent` reads it. Neither `start` nor `createListItems` resets it. `destroy` only clears the composite disposable. The presenter is probably reused across more than one `start`: it is injected through a module and factory, and `onClickTryAgain` sends the user off to retry. So a stale false from an earlier load survives.

Take a first load with questions 7 and 9, where only 7 was answered correctly. It gives rows [7 correct, 9 unanswered] and the flag becomes false, which is right. Suppose the user then answers 9 correctly and the same presenter starts again. The rows are now [7 correct, 9 correct] and the completed UI shows. But the flag is still false, so no watch-completed event is queued. The flag is also written inside the zip function on the io scheduler and read on the post-execution scheduler. That is an extra reason not to keep this state on the instance.

Resetting the field at the top of `createListItems` would be the smallest fix. It would still leave conversion with a hidden side effect and rely on ordering across threads. The rows already carry everything the flag records. Unanswered questions get a row with null correctness, and every watched entry gets a row with its own `isCorrect`. So I decide inside the subscriber, from the exact list being shown. The event goes out only when every row's correctness is true. I check with `Boolean.TRUE.equals(item.isCorrect())`, which treats a null correctness as not correct and works whether the getter returns a primitive or a boxed value. `convertDataToListItem` becomes a pure conversion, and the field goes away. The class header comment, the field's javadoc, the subscriber comment, the `sendCompletedEvent` javadoc and the conversion example that says "sets the flag to false" all describe the old mechanism, so each must be mended.

The edge cases should match the present first-load behaviour. An empty question list gives no rows, so "every row correct" holds and the event is sent, as the initial true did before. Two watched entries for one question, one of them wrong, give a wrong row, so the event is skipped. A watched entry whose selected answer id matches no answer still carries its own correctness. If that entry is correct, the row counts as correct for the event, exactly as the flag treated it. `displayUIBasedOnAnsweredQuestions` is untouched, so the screens and label stay as they are.

A test should run `start` twice on one presenter. The first run should have an unanswered question and the second should have all answers correct. `sendWatchCompletedEvent` should be invoked only on the second run. Single-run cases should also pin down an empty list (sent), a wrong answer (not sent) and a duplicate wrong entry (not sent).

@@ -3,8 +3,8 @@
  * createListItems then zips the dialog's questions with the stored watched answers on the io
  * scheduler and converts them into rows. On the post-execution scheduler it hands the rows to the
  * view, picks one of three outcome screens plus the score label, and may send a watch-completed
- * event. isAllAnswersCorrect links conversion and that event: it starts true and conversion can
- * only set it to false. setView must precede start, because results go to the view.
+ * event. That event is decided from the rows of the current load alone: it goes out only when
+ * every row was answered correctly. setView must precede start, because results go to the view.
  */
 package com.galteren.android.core.newarchitecture.presentation.cq.endscreen;
 
@@ -39,12 +39,6 @@
 
     private CQActivityContextUseCase cqActivityContextUseCase;
 
-    /**
-     * Starts true; convertDataToListItem sets it to false for any unanswered or wrongly answered
-     * question, and sendCompletedEvent reads it afterwards.
-     */
-    private boolean isAllAnswersCorrect = true;
-
     private WatchedComprehensionQuestionsRetrieverUseCase watchedComprehensionQuestionsRetrieverUseCase;
 
     private QuestionsUseCase questionsUseCase;
@@ -107,20 +101,32 @@
                 .observeOn(this.postExecutionThread.getScheduler())
                 .subscribe(items -> {
                     // Rows go to the view first, then the outcome screen and label, then the
-                    // event, which depends on the flag set during conversion inside the zip
-                    // function.
+                    // event, which is decided from these rows only.
                     view.displayQuestions(items);
                     displayUIBasedOnAnsweredQuestions(items);
-                    sendCompletedEvent();
+                    sendCompletedEvent(items);
                 }, Throwable::printStackTrace));
     }
 
     /**
-     * Sends only while the flag is still true; the work runs on the io scheduler and the log line
-     * runs on the post-execution scheduler.
-     */
-    private void sendCompletedEvent() {
-        if (isAllAnswersCorrect) {
+     * True when every row carries a correctness of true; unanswered rows carry null and wrongly
+     * answered rows carry false. An empty list counts as all correct.
+     */
+    private boolean areAllAnswersCorrect(List<CQEndScreenListItemModel> items) {
+        for (CQEndScreenListItemModel item : items) {
+            if (!Boolean.TRUE.equals(item.isCorrect())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends only when every row of this load was answered correctly; the work runs on the io
+     * scheduler and the log line runs on the post-execution scheduler.
+     */
+    private void sendCompletedEvent(List<CQEndScreenListItemModel> items) {
+        if (areAllAnswersCorrect(items)) {
             cqProgressEventHelperUseCase.sendWatchCompletedEvent(courseId)
                     .observeOn(this.postExecutionThread.getScheduler())
                     .subscribeOn(this.threadExecutorProvider.ioScheduler())
@@ -132,8 +138,8 @@
      * For each question, every watched entry with the same question id adds a row with the
      * selected answer's text and its correctness. A question with no match adds a row with null
      * answer and null correctness. Example: questions 7 and 9 where only 7 was answered correctly
-     * gives rows [7 correct, 9 unanswered] and sets the flag to false. Two watched entries for one
-     * question give two rows.
+     * gives rows [7 correct, 9 unanswered]. Two watched entries for one question give two rows.
+     * The conversion keeps no state of its own.
      */
     private List<CQEndScreenListItemModel> convertDataToListItem(List<QuestionModel> questions, List<WatchedComprehensionQuestion> watchedQuestions) {
         List<CQEndScreenListItemModel> items = new ArrayList<>();
@@ -144,16 +150,12 @@
                 if (watchedQuestion.getQuestionID() == question.getQuestionId()) {
                     isSelected = true;
                     AnswerModel answer = getAnswer(question.getAnswers(), watchedQuestion.getSelectedAnswerID());
-                    if (!watchedQuestion.isCorrect()) {
-                        isAllAnswersCorrect = false;
-                    }
                     // When the selected answer id matches none of the question's answers, the row
                     // still counts as watched but carries null as its answer text.
                     items.add(new CQEndScreenListItem(question.getQuestionId(), question.getQuestionText(), answer != null ? answer.getAnswerText() : null, watchedQuestion.isCorrect()));
                 }
             }
             if (!isSelected) {
-                isAllAnswersCorrect = false;
                 items.add(new CQEndScreenListItem(question.getQuestionId(), question.getQuestionText(), null, null));
             }
         }
